The state layout binding exposes its icon, message and reload button, but gives no single way to put the layout into a given state. Each screen has to set the icon, the text and the button's visibility and listener by hand. Offer one call that does all of this, and hide the reload button when there is nothing to reload.

Today the class only builds itself. After `inflate` or `bind`, the caller holds three public fields: `ico`, `reLoding` and `tvMsg`. Putting the view into a state such as "network error, tap to retry" or "nothing here yet" means touching all three of them. The easy mistake is the reload button. A plain empty state has no retry action, yet the button stays visible unless every caller remembers to hide it. A caller can also hide it for one state and then forget to show it again for the next.

I want one instance method that takes an icon resource, a message and a nullable `View.OnClickListener`. It sets the image with `setImageResource` and the text with `setText`. It then hands the listener to `reLoding` and makes the button `View.VISIBLE` when the listener is non-null, or `View.GONE` when it is null. Tying visibility to whether a listener exists keeps the two in step, so no extra boolean is needed. I also considered separate setters for each part. They would just repeat what the public fields already allow and would not fix the forgotten-visibility problem. The public fields stay as they are, so existing direct use keeps working. `inflate` and `bind` are untouched.

For edge cases: a null listener still goes through `setOnClickListener`, so a listener left over from an earlier state is dropped rather than lingering on a hidden button. The message is a `CharSequence`, so styled text passes through unchanged. The icon parameter carries `@DrawableRes`, which needs a new `androidx.annotation.DrawableRes` import next to the existing `NonNull` and `Nullable` imports.

Two example calls show the behaviour. Calling with an icon, "Load failed" and a listener makes `tvMsg` show "Load failed" and the button visible and wired to that listener. Calling it again with "No data" and null keeps the icon call the same, changes the text to "No data", sets the button to `GONE` and removes the listener. Today each result needs four separate calls on the fields. A test should check visibility and listener presence across exactly this switch from a listener to null.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +54,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a state: the given icon and message, and the reload button only when a listener is
+     * supplied. A null listener hides the button and clears any listener set before.
+     */
+    public void showState(
+            @DrawableRes int icon,
+            @NonNull CharSequence message,
+            @Nullable View.OnClickListener onReload
+    ) {
+        ico.setImageResource(icon);
+        tvMsg.setText(message);
+        reLoding.setOnClickListener(onReload);
+        reLoding.setVisibility(onReload != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
